Looking up AppUserInfo records through this repository only ever yields one record. When an identity matches several rows, find maps the first and drops the rest without a sign, so a caller who needs all matching party roles has no way to get them. We want callers to be able to fetch every matching record, and to get an empty result when there is none. find must keep returning the first record or null. A failure while reading a row must no longer leave the database reader open, in either kind of lookup.

The lookup in find asks preapareReader for a reader, calls nextResult once, maps that row into an AppUserInfo and closes the reader. Its own comment states the limit plainly: null when no row comes back, and any rows after the first are ignored. That suits a lookup by a unique key, but nothing in the query enforces uniqueness. The comment on SelectQuery says the query has no where clause of its own and that all filtering comes from the identity, so the number of rows depends entirely on what the caller puts into it.

That makes the gap easy to state. The database side can already deliver many rows, the reader can already step through them, and only the mapping stops early. A caller who passes an identity that is not unique gets one record and no hint that others existed. What is missing is a second way to consume the same reader, so I want to add exactly that and leave the query and its binding alone.

The obstacle is that the mapping sits inside the body of find. Seven ordinal lookups, seven value reads and the constructor call are all nested under the single if. A list lookup written beside it would need the same block again, and two copies of a seven-column mapping would drift apart the first time a column is touched. So the mapping moves into a private method, readAppUserInfo, which takes a reader standing on a row and returns one AppUserInfo. Both lookups then call it.

The new public method is findAllMatching. It takes the same EntityIdentity as find, gets its reader the same way, and adds one mapped record to a list for each time nextResult succeeds. I return List<AppUserInfo> instead of a list of EntityElement, because the method is not an override and has no inherited signature to honour. Callers get the concrete type without a cast.

Changing find itself is not a real option. It is an override that returns a single EntityElement, and existing callers rely on getting one record or null. Making it throw when a second row exists would also be wrong: it would turn a lookup that works today into a failure, and nobody has asked for that strictness. So find keeps its signature, its null result and its habit of ignoring later rows, and its documentation now points to the method that does not ignore them.

I also consider one private method with a flag saying whether to stop after the first row, with find picking the head of the resulting list. It would save a few lines, but the flag reads poorly at the call site and find would build a list only to throw it away. Two short methods that share the row mapping are easier to follow, and the difference between them is visible at a glance: an if in one, a while in the other.

There is a second weakness in the lines I have to rework anyway. Today reader.close() stands after the if block as an ordinary statement, so an exception from any getOrdinal, getInt32 or getNInt32 call skips it and the reader stays open. With a loop over many rows there are more reads that can fail, so I do not want to copy that shape. Both lookups now close the reader in a finally block, and the comment on preapareReader says that the caller owes the close in the failure case too.

The exception a caller sees is normally unchanged by this, since the finally block only closes and does not catch. One corner remains: if a read fails and close then fails as well, the exception from close replaces the first one. I accept that. Hiding errors from close would change what find does on the ordinary path, where such an error reaches the caller today.

Take an identity that matches two rows, the first with PartyRoleId 7, OrgStructureEntryId1 40 and SuperiorAppUserId 3, the second with PartyRoleId 8, OrgStructureEntryId1 41 and SuperiorAppUserId 3, the other entries being null in both. Under the present code find returns the record for 7, and the record for 8 is never read. Under the new code find still returns the record for 7, while findAllMatching returns a list of two, 7 and then 8, if the database hands them over in that order.

Now take an identity that matches nothing. find returns null now and afterwards, because the if is never entered and result keeps its initial value. findAllMatching returns an empty list, not null, so a caller can loop over it without a special case. In both methods the ordinals are looked up only after nextResult has succeeded, which keeps the present property that an empty result never triggers a column lookup. A third case is a row whose PartyRoleId cannot be read: at present the exception leaves the reader open, and afterwards the same exception leaves with the reader closed.

Because the ordinal lookups live in readAppUserInfo, they run again for every row of a list. I could resolve them once and carry them in a small holder object, but that needs seven fields and a constructor for a saving that probably does not matter at the number of rows an app user lookup returns. If a caller ever reads a very long list, the holder can come later without touching either public method.

Nullability stays as it is. PartyRoleId is read with getInt32, and the five entries and the superior with getNInt32, in the same order as before. I keep the local variables with their Integer types so that the AppUserInfo constructor receives what it receives today. Row order is the other point worth writing down: the select has no order by, so the comments now say that the order is whatever the database gives. Adding a sort would mean altering the query text after the identity has been bound into it, and I see no need that justifies that.

For the rest of the program this is an addition. The factory still builds the repository through the same constructor, and the budget repository uses only the permission check, which I leave alone. What I still have to check is how bindParameters treats an identity with several keys or with none, since that decides how wide a list lookup can become. It probably joins the keys into a where clause, and whatever it does applies equally to both lookups.

A test should pin down four things. With two matching rows, find gives the first and the list lookup gives both, with every column landing in its own field. With no rows, the results are null and an empty list respectively. With null entries in the nullable columns, the nulls survive into the record. And with a reader that throws on the second row, the list lookup passes the exception on and the reader has been closed, with the same closing check for find when its first row fails.

@@ -2,7 +2,8 @@
  * Reads the AppUserInfo record, which holds a party role with up to five org structure entry ids
  * and a superior app user, and answers org-structure permission checks. find delegates query
  * building to preapareReader, where the inherited bindParameters produces the final query text and
- * parameters from the entity identity; find then maps only the first returned row.
+ * parameters from the entity identity. find maps only the first returned row, while
+ * findAllMatching maps every returned row.
  * hasPermissionToOrgStructureElement instead takes a prepared query from the repository query
  * provider and runs it as a scalar on the inherited connector.
  */
@@ -32,7 +33,7 @@
 {
 	/**
 	 * The query has no where clause of its own; any filtering comes from bindParameters in
-	 * preapareReader.
+	 * preapareReader. It has no order by either, so the order of the rows is up to the database.
 	 */
 	private static final String SelectQuery;
     
@@ -53,6 +54,10 @@
 	}
 	
 	
+	/**
+	 * Returns the first record matching the identity, or null when there is none. Use
+	 * findAllMatching when the identity may match several records.
+	 */
 	@Override
 	public EntityElement find(EntityIdentity entityIdentity) throws Exception
 	{
@@ -60,33 +65,43 @@
 		
 		AppUserInfo result = null;
 		
-		// Returns null when no row comes back, and any rows after the first are ignored. Ordinals
-		// are looked up only once a row exists.
-		if (reader.nextResult())
+		try
 		{
-			int partyRoleIdOrdinal = reader.getOrdinal("PartyRoleId");
-			int orgStructureEntryId1Ordinal = reader.getOrdinal("OrgStructureEntryId1");
-			int orgStructureEntryId2Ordinal = reader.getOrdinal("OrgStructureEntryId2");
-			int orgStructureEntryId3Ordinal = reader.getOrdinal("OrgStructureEntryId3");
-			int orgStructureEntryId4Ordinal = reader.getOrdinal("OrgStructureEntryId4");
-			int orgStructureEntryId5Ordinal = reader.getOrdinal("OrgStructureEntryId5");
-			int superiorAppUserIdOrdinal = reader.getOrdinal("SuperiorAppUserId");
-			
-			Integer partyRoleId = reader.getInt32(partyRoleIdOrdinal);
-			// The five org structure entries and the superior are read with getNInt32, while
-			// PartyRoleId alone uses getInt32.
-			Integer orgStructureEntryId1 = reader.getNInt32(orgStructureEntryId1Ordinal);
-			Integer orgStructureEntryId2 = reader.getNInt32(orgStructureEntryId2Ordinal);
-			Integer orgStructureEntryId3 = reader.getNInt32(orgStructureEntryId3Ordinal);
-			Integer orgStructureEntryId4 = reader.getNInt32(orgStructureEntryId4Ordinal);
-			Integer orgStructureEntryId5 = reader.getNInt32(orgStructureEntryId5Ordinal);
-			Integer superiorAppUserId = reader.getNInt32(superiorAppUserIdOrdinal);
-			
-			result = new AppUserInfo(partyRoleId, orgStructureEntryId1, orgStructureEntryId2,
-				orgStructureEntryId3, orgStructureEntryId4, orgStructureEntryId5, superiorAppUserId);
+			// Any rows after the first are ignored.
+			if (reader.nextResult())
+			{
+				result = readAppUserInfo(reader);
+			}
+		}
+		finally
+		{
+			reader.close();
 		}
 		
-		reader.close();
+		return result;
+	}
+    
+	/**
+	 * Returns every record matching the identity, in the order the database gives them, or an
+	 * empty list when there is none.
+	 */
+	public List<AppUserInfo> findAllMatching(EntityIdentity entityIdentity) throws Exception
+	{
+		IDataReader reader = preapareReader(entityIdentity);
+		
+		List<AppUserInfo> result = new ArrayList<AppUserInfo>();
+		
+		try
+		{
+			while (reader.nextResult())
+			{
+				result.add(readAppUserInfo(reader));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 		
 		return result;
 	}
@@ -135,7 +150,7 @@
 	
 	/**
 	 * bindParameters returns the query text to run and fills parameterList as it goes; the caller
-	 * must close the returned reader.
+	 * must close the returned reader, also when reading a row fails.
 	 */
 	private IDataReader preapareReader(EntityIdentity entityIdentity) throws LibraryException
 	{
@@ -151,4 +166,31 @@
 		
 		return reader;
 	}
+	
+	/**
+	 * Maps the row the reader stands on; call it only after nextResult has returned true.
+	 */
+	private AppUserInfo readAppUserInfo(IDataReader reader) throws Exception
+	{
+		int partyRoleIdOrdinal = reader.getOrdinal("PartyRoleId");
+		int orgStructureEntryId1Ordinal = reader.getOrdinal("OrgStructureEntryId1");
+		int orgStructureEntryId2Ordinal = reader.getOrdinal("OrgStructureEntryId2");
+		int orgStructureEntryId3Ordinal = reader.getOrdinal("OrgStructureEntryId3");
+		int orgStructureEntryId4Ordinal = reader.getOrdinal("OrgStructureEntryId4");
+		int orgStructureEntryId5Ordinal = reader.getOrdinal("OrgStructureEntryId5");
+		int superiorAppUserIdOrdinal = reader.getOrdinal("SuperiorAppUserId");
+		
+		Integer partyRoleId = reader.getInt32(partyRoleIdOrdinal);
+		// The five org structure entries and the superior are read with getNInt32, while
+		// PartyRoleId alone uses getInt32.
+		Integer orgStructureEntryId1 = reader.getNInt32(orgStructureEntryId1Ordinal);
+		Integer orgStructureEntryId2 = reader.getNInt32(orgStructureEntryId2Ordinal);
+		Integer orgStructureEntryId3 = reader.getNInt32(orgStructureEntryId3Ordinal);
+		Integer orgStructureEntryId4 = reader.getNInt32(orgStructureEntryId4Ordinal);
+		Integer orgStructureEntryId5 = reader.getNInt32(orgStructureEntryId5Ordinal);
+		Integer superiorAppUserId = reader.getNInt32(superiorAppUserIdOrdinal);
+		
+		return new AppUserInfo(partyRoleId, orgStructureEntryId1, orgStructureEntryId2,
+			orgStructureEntryId3, orgStructureEntryId4, orgStructureEntryId5, superiorAppUserId);
+	}
 }
